Calls that change something on the server (placing or cancelling a booking, generating a checkout, uploading a payment log, reporting a cancelled payment, paying the remaining amount, marking a booking public) depend on the screen staying in the foreground. If the user leaves the app mid-request and returns, the request can be sent twice, or its result can be lost and only Complete arrives. Each such call should send one request, which finishes even if the screen goes away. A returning screen should see Pending again if it is still owed the result, then the result once, then Complete. Method signatures and the lookup calls stay as they are.

The methods that submit something, such as makeBooking, cancelBooking and payRemaining, all have the same body. A liveData block emits Pending, calls ApiRepository, emits the result and then emits Complete. The repository call runs inside that block, so the lifetime of the request is the lifetime of the block. That is the root of the problem, because the liveData builder ties the block to whether the LiveData has an active observer.

The builder is called here without a timeout, so the library default of five seconds applies. When the last observer becomes inactive, for example because the user switches to another app, the block keeps running for five seconds and is then cancelled. If an observer becomes active again after that cancellation, the builder runs the block again from its first line. For a lookup this is a harmless reload. For placeBooking or payRemainingAmount it means that a second submission goes out, although the first may already have reached the server.

There is a second failure inside the five-second window. If the request finishes while the observer is stopped, the block still emits the result and then Complete. LiveData holds only its latest value, so Complete overwrites the result before anyone receives it. The block has then finished and does not run again, so the returning screen receives Complete and never learns whether the booking or payment went through.

Take makeBooking with a request that needs 8 seconds, a screen that stops at second 1 and a return at second 10. Today the block is cancelled at second 6. At second 10 it starts over, emits Pending and calls placeBooking again. With the new code the screen stops waiting at second 1, but the single placeBooking call runs on and finishes at second 8. At second 10 the observer gets Pending, the stored result and Complete, and no second request is sent.

Now take payRemaining with a request of 2 seconds, a screen that stops at second 1 and a return at second 4. Today the result and Complete are both set at second 2 while nobody is listening, so the observer sees only Complete at second 4. With the new code nothing is emitted while the observer is stopped. On return at second 4 it gets Pending, then the result, then Complete.

The way out is to separate the request from its delivery. A private helper, submitOnce, takes the repository call as a suspending lambda and wraps it in an async on a scope that the ViewModel owns. The liveData block then only awaits that Deferred. Cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself, and awaiting it again later returns the same result. A restarted block therefore cannot trigger another call.

The async is started with CoroutineStart.LAZY, because today nothing is sent until the returned LiveData has an active observer, and I want to keep that. An eager start would also bring a race: a request that finishes before observe is called would be done before the screen had seen anything. With the lazy start, the first await sends the request, right after Pending has been emitted.

A longer timeout on the existing blocks is the obvious smaller step, but it solves only half of this. It would make the duplicate request rarer, while making the lost result more common, because more requests would finish while the observer is stopped. I go the other way and pass a timeout of zero. Delivery pauses as soon as the observer becomes inactive, and that is safe now because the request no longer lives in the block.

A zero timeout has one side effect that needs care. If an observer makes itself inactive synchronously while it handles the result, for example by navigating away at once, the block is cancelled before it emits Complete. A plain restart would then deliver the same result again, and the screen might repeat its navigation. The helper therefore keeps a delivered flag, which it sets just before it emits the result. A restarted block that finds the flag set goes straight to Complete. The flag needs no locking, because the block runs on the main dispatcher.

The scope is built from a SupervisorJob and Dispatchers.Main.immediate, the same dispatcher that the liveData block uses, so the repository is called from the same thread as before. The supervisor matters because a plain Job would let one failed submission cancel the whole scope and every later submission with it. I deliberately do not cancel the scope when the ViewModel is cleared. Today a request still has up to five seconds after the screen disappears, and a payment log or a cancellation notice that is sent on the way out probably relies on that time. Cutting it to zero would be a step backwards, so a request that has started simply runs to its end.

Exceptions largely keep their present path. If the repository throws, await rethrows the exception inside the liveData block, so it surfaces there and Complete is not emitted, just as now. The difference is timing: if the screen is stopped when the call fails, the exception surfaces only when an observer returns, and if none returns it stays in the Deferred. Turning exceptions into a failure result would be a separate decision, and I leave it alone.

Only the seven submitting methods move to the helper. I count generateCheckout among them because it probably creates something on the payment side, although that still has to be checked against the server. The lookups keep their plain liveData blocks, since sending one of them twice changes nothing. The header comment says that every method builds the same kind of block and that the ViewModel keeps no fields. Both statements become false, so the comment has to describe the two kinds of call and the new scope.

Callers need no change. PayForFriendsFragment observes payRemaining and uploadPaymentLog directly on the returned LiveData, and the summary fragments do the same with generateCheckout. The signatures stay the same, and a screen that remains in the foreground still gets Pending, the result and Complete in that order. The one new thing an observer can see is a second Pending after it returns, which should only show the loading state again. Calling a method a second time still sends a new request, because each call builds its own Deferred.

A test should count repository calls and record emissions with a lifecycle that it can stop and start. One case stops the observer for longer than five seconds during a submission and expects one call and one delivered result. Another lets the request finish while the observer is stopped and expects the result before Complete on return. A third stops the observer from within its own result handler and expects only Complete afterwards. The last one creates the LiveData without observing it and expects no call at all.

@@ -1,9 +1,12 @@
 /*
  * Exposes booking, court, discount, checkout, payment-log, cancellation, slot-check, abandonment,
  * pay-remaining and mark-public calls on ApiRepository to the UI as LiveData streams. Every method
- * builds a fresh liveData block that emits Pending, then the repository's result, then Complete.
- * The ViewModel keeps no fields, so calls share no state and can run in any order. A screen
- * observes the returned LiveData and reacts to each of the three emissions in turn.
+ * returns a fresh LiveData that emits Pending, then the repository's result, then Complete.
+ * Lookups run inside the liveData block itself and may be repeated when a screen comes back. Calls
+ * that change something on the server go through submitOnce, which sends one request per call and
+ * holds its result for a stopped screen. The only field is the scope those requests run in, so
+ * calls share no results and can run in any order. A screen observes the returned LiveData and
+ * reacts to each of the emissions in turn.
  */
 package com.bravoro.android.viewmodel
 
@@ -25,7 +28,20 @@
 import com.bravoro.network_module.repository.ApiRepository
 import com.bravoro.network_module.repository.ResponseResult
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+
 class BookingsViewModel : ViewModel() {
+
+    /**
+     * Runs the requests started by submitOnce. It is deliberately not cancelled in onCleared, so
+     * a booking or payment that is already on its way finishes even if the user leaves the screen.
+     * The SupervisorJob keeps one failed request from cancelling the others.
+     */
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Lets ViewModelProvider build this ViewModel, whose constructor takes no arguments.
@@ -95,33 +111,17 @@
         emit(ResponseResult.Complete)
     }
 
-    fun makeBooking(booking: BookingRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.placeBooking(booking)
-        emit(result)
-        emit(ResponseResult.Complete)
-    }
+    fun makeBooking(booking: BookingRequest): LiveData<ResponseResult<*>> =
+        submitOnce { ApiRepository.placeBooking(booking) }
 
-    fun generateCheckout(generateCheckoutRequest: GenerateCheckoutRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.generateCheckout(generateCheckoutRequest)
-        emit(result)
-        emit(ResponseResult.Complete)
-    }
+    fun generateCheckout(generateCheckoutRequest: GenerateCheckoutRequest): LiveData<ResponseResult<*>> =
+        submitOnce { ApiRepository.generateCheckout(generateCheckoutRequest) }
 
-    fun uploadPaymentLog(booking: PaymentLogRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.uploadPaymentLog(booking)
-        emit(result)
-        emit(ResponseResult.Complete)
-    }
+    fun uploadPaymentLog(booking: PaymentLogRequest): LiveData<ResponseResult<*>> =
+        submitOnce { ApiRepository.uploadPaymentLog(booking) }
 
-    fun cancelBooking(booking: CancelBookingRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.cancelBooking(booking)
-        emit(result)
-        emit(ResponseResult.Complete)
-    }
+    fun cancelBooking(booking: CancelBookingRequest): LiveData<ResponseResult<*>> =
+        submitOnce { ApiRepository.cancelBooking(booking) }
 
     /**
      * Delegates to slotStillAvailableCheck, so the observer reads availability from the emitted
@@ -138,30 +138,44 @@
      * The parameter is named bookingId but holds a full MarkAbandonedRequest, which is passed to
      * the repository as is.
      */
-    fun notifyPaymentCancelled(bookingId: MarkAbandonedRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.notifyPaymentCancelled(bookingId)
-        emit(result)
-        emit(ResponseResult.Complete)
-    }
+    fun notifyPaymentCancelled(bookingId: MarkAbandonedRequest): LiveData<ResponseResult<*>> =
+        submitOnce { ApiRepository.notifyPaymentCancelled(bookingId) }
 
     /**
      * Delegates to payRemainingAmount with the PayForFriends request unchanged.
      */
-    fun payRemaining(payForFriends: PayForFriends): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.payRemainingAmount(payForFriends)
-        emit(result)
-        emit(ResponseResult.Complete)
-    }
+    fun payRemaining(payForFriends: PayForFriends): LiveData<ResponseResult<*>> =
+        submitOnce { ApiRepository.payRemainingAmount(payForFriends) }
 
     /**
      * Sends only the booking id, and the emitted result carries the server's reply.
      */
-    fun markPublic(bookingId: Int): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-        val result = ApiRepository.markPublic(bookingId)
-        emit(result)
-        emit(ResponseResult.Complete)
+    fun markPublic(bookingId: Int): LiveData<ResponseResult<*>> =
+        submitOnce { ApiRepository.markPublic(bookingId) }
+
+    /**
+     * Builds the stream for a call that changes something on the server. The request is sent at
+     * most once per returned LiveData, however often its observer stops and starts again. An
+     * observer that returns before it has received the result gets Pending again, then the result
+     * and Complete.
+     */
+    private fun submitOnce(call: suspend () -> ResponseResult<*>): LiveData<ResponseResult<*>> {
+        // Lazy, so nothing is sent until the LiveData has an active observer.
+        val request = submissionScope.async(start = CoroutineStart.LAZY) { call() }
+        var delivered = false
+        // With a zero timeout the block stops as soon as the observer does, so Complete cannot
+        // overwrite a result that nobody has received. The request itself keeps running, and the
+        // restarted block awaits the same one.
+        return liveData(timeoutInMs = 0L) {
+            if (!delivered) {
+                emit(ResponseResult.Pending)
+                val result = request.await()
+                // Set before emitting, because the observer may stop itself while it handles the
+                // result and must not receive it a second time.
+                delivered = true
+                emit(result)
+            }
+            emit(ResponseResult.Complete)
+        }
     }
 }
